The listened-seconds total can lose time. Seeding computes or reads the stored total but never updates the in-memory one, so the next listen overwrites the stored sum with a much smaller number. Reloading with nothing stored also ignores the recorded events and writes zero. Seeding and reloading should agree and keep the larger total in both copies, so the total never drops.

Today the total lives twice, in `listenTotalSeconds` on the store and under `listen_total_seconds` in preferences. `addListenTotal` builds the new value from the in-memory copy and writes it through. That is only safe if memory is never behind the stored copy. `seedListenTotal` breaks that rule. With no key, it sums the events and stores the sum, but never calls `setListenTotalSeconds$main`. With a key present, it just returns the stored value. Take events of 200 and 300 seconds, no key, and memory at 0. Seeding returns 500 and stores 500, but memory stays at 0. The next recorded listen of 30 seconds then goes through `addListenTotal` and writes 30, so 500 seconds are gone.

`reloadListenTotal` has the opposite gap. When the key is missing, `getLong` falls back to 0, so with memory at 0 it writes 0. The key now exists, so a later seed returns 0 and the events are never counted. The file header promises that neither copy can pull the total down, and both paths break that promise.

I want one rule behind both entry points. First find the best known stored figure: the preference value if the key exists, otherwise the event sum. Then take the larger of that and memory, write the result to both copies, and return it. `reloadListenTotal` keeps its void signature and `seedListenTotal` keeps returning a long. Both become thin wrappers over one private helper, and the event summing moves into a second private helper. I considered making `seedListenTotal` only set memory as well. That would still leave reload ignoring the events, and it would keep two copies of the same max-and-write logic. It is better to reuse reload's existing max-and-write-back shape for both.

With the new lines, the example above seeds memory and the stored value to 500 and returns 500. A later 30-second listen gives 530. Reloading with no key and those events gives 500 instead of 0. The header example still holds: 120 in memory and 90 stored gives 120 and writes 120. There are two changes a caller could notice. `seedListenTotal` can now return the in-memory total when it is higher than the stored one, where before it returned the stored value. It also now writes the preference even when the key already exists, though only with the same or a larger value. With no events and no key, everything still comes out as 0.

The callers of `reloadListenTotal` and `addListenTotal` need no change. The header comment has to be rewritten, because it describes seeding as storing the sum only when nothing is stored and says nothing about memory. Tests should pin down four things. Seeding with no key raises memory to the event sum, and a following add builds on it. Reload with no key uses the event sum. Reload and seed both keep memory when it exceeds the stored value. An empty event list with no key stays at 0 in both copies.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running total of listened seconds in two places, on the store and in preferences under
- * listen_total_seconds. Adding raises the in-memory total and writes it through. Reloading keeps
- * the larger of the two copies, so neither copy can pull the total down. Seeding sums the recorded
- * events only when no stored value exists yet, and stores that sum.
+ * listen_total_seconds. Adding raises the in-memory total and writes it through. Reloading and
+ * seeding both keep the larger of the in-memory total and the stored one and write it to both
+ * copies, so neither copy can pull the total down. When no stored value exists yet, the sum of the
+ * recorded events stands in for it.
  */
 package id.qq.magenta.ui.components;
 
@@ -11,6 +12,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListeningHistoryStoreListenTotalKt {
+    private static long syncListenTotal(ListeningHistoryStore listeningHistoryStore) {
+        long total = Math.max(listeningHistoryStore.getListenTotalSeconds(), storedListenTotal(listeningHistoryStore));
+        listeningHistoryStore.setListenTotalSeconds$main(total);
+        listeningHistoryStore.getPrefs$main().edit().putLong("listen_total_seconds", total).apply();
+        return total;
+    }
+
+    private static long storedListenTotal(ListeningHistoryStore listeningHistoryStore) {
+        if (listeningHistoryStore.getPrefs$main().contains("listen_total_seconds")) {
+            return listeningHistoryStore.getPrefs$main().getLong("listen_total_seconds", 0);
+        }
+        // No stored total yet: derive it from the recorded events
+        Iterator<ListenEvent> it = listeningHistoryStore.getEvents().iterator();
+        long total = 0;
+        while (it.hasNext()) {
+            total += (long) it.next().getListenedSeconds();
+        }
+        return total;
+    }
+
     public static final void addListenTotal(ListeningHistoryStore listeningHistoryStore, int seconds) {
         Intrinsics.checkNotNullParameter(listeningHistoryStore, "<this>");
         // Zero and negative amounts are ignored, so the total never decreases here.
@@ -23,23 +44,12 @@
     public static final void reloadListenTotal(ListeningHistoryStore listeningHistoryStore) {
         Intrinsics.checkNotNullParameter(listeningHistoryStore, "<this>");
         // Example: 120 in memory and 90 stored gives 120, which is written back so both copies
-        // agree.
-        listeningHistoryStore.setListenTotalSeconds$main(Math.max(listeningHistoryStore.getListenTotalSeconds(), listeningHistoryStore.getPrefs$main().getLong("listen_total_seconds", 0)));
-        listeningHistoryStore.getPrefs$main().edit().putLong("listen_total_seconds", listeningHistoryStore.getListenTotalSeconds()).apply();
+        // agree. With nothing stored yet, the recorded events stand in for the stored copy.
+        syncListenTotal(listeningHistoryStore);
     }
 
     public static final long seedListenTotal(ListeningHistoryStore listeningHistoryStore) {
         Intrinsics.checkNotNullParameter(listeningHistoryStore, "<this>");
-        if (listeningHistoryStore.getPrefs$main().contains("listen_total_seconds")) {
-            return listeningHistoryStore.getPrefs$main().getLong("listen_total_seconds", 0);
-        }
-        // No stored total yet: derive it from the recorded events
-        Iterator<ListenEvent> it = listeningHistoryStore.getEvents().iterator();
-        long total = 0;
-        while (it.hasNext()) {
-            total += (long) it.next().getListenedSeconds();
-        }
-        listeningHistoryStore.getPrefs$main().edit().putLong("listen_total_seconds", total).apply();
-        return total;
+        return syncListenTotal(listeningHistoryStore);
     }
 }
